Urls given to the router without a scheme break when a colon appears later in them. `pass/login?start=12:30` throws out of `navigate`, and `action?hyaction=open&back=kiwi://pass/home` loses its hyaction and never gets the default scheme. Class urls in a builder's key map have the same trouble, and the module host can be taken from a url nested in a query, or keep a trailing `#fragment`. Such urls should get the default scheme and route like any other. Urls with a real scheme but no slashes, like `tel:123`, should go through normal page routing instead of throwing.

The router decides whether a url needs the default scheme by asking `Uri.getScheme()` and testing the answer for emptiness. It does so in `navigate` and again for each class url in the builder's key map. That test is weaker than it looks, because Android's string-backed `Uri` does not check what a scheme may contain. It takes everything before the first colon, wherever that colon is.

For a plain schemeless url such as `pass/login` there is no colon, the scheme is null, and the prefix is added as intended. Once a colon turns up in a path segment, query value or fragment, the text in front of it is reported as a scheme. The emptiness test then fails and the url goes on without its prefix. Times, nested urls and composite ids all carry colons, so these are ordinary inputs.

Take `pass/login?start=12:30` with the default scheme `kiwi`. `Uri` reports the scheme as `pass/login?start=12`. The character after the colon is `3`, not a slash, so the uri also counts as opaque. `navigate` calls `parseHyAction` first, which calls `getQueryParameter` directly, and on an opaque uri that throws `UnsupportedOperationException`. Nothing there catches it, so the exception leaves `navigate` and the caller gets neither success nor error.

The second input fails more quietly. In `action?hyaction=open&back=kiwi://pass/home` a slash follows the colon, so the uri is hierarchical and nothing throws. However, `Uri` starts looking for the question mark at what it believes is the end of the scheme, and the real question mark lies before that point. `getQueryParameter("hyaction")` returns null, the builder gets an empty hyAction, and the prefix is skipped as well. An action request ends up treated as a page url without a scheme.

`extractHyActionHost` has a related weakness. It looks for `://` anywhere in the string and reads the host after the first occurrence. For the unprefixed action url above, the first occurrence is inside the `back` value, so the answer is `pass`, which is the module of the nested url. It also cuts the host at a slash or a question mark but not at a hash, so `kiwi://pass#top` yields `pass#top`. As far as I can tell that host goes on to choose an initializer class by name, so either answer picks the wrong module or none.

All of these share one cause: delimiters are read without regard to where they stand. A colon closes a scheme only if no slash, question mark or hash comes before it, and a host runs from `://` to the next of those three characters. I want that rule written once and used by every place that asks about a scheme or a host, so the checks cannot drift apart. Two small private helpers carry it, one finding the end of a component and one finding the colon that ends the scheme.

I considered accepting only the letters, digits, plus, minus and dot that the uri standard allows in a scheme. That would also reject `pass/login?start=12`, but it would change something that works today: a scheme such as `my_app` is accepted by `Uri`, and the stricter rule would put `kiwi://` in front of it. Checking only for the three delimiters leaves every url with a leading scheme as it is. A colon inside the very first segment, as in `pass:1/detail`, still reads as a scheme, which is also how `Uri` and the standard see it.

Another option is to reorder `navigate` so the scheme is completed before the hyaction is read. That would be enough for `navigate` itself, but `parseHyAction` is public and would still throw or miss the parameter when called with a raw url. I prefer to have `parseHyAction` read through a completed `Uri` of its own and leave the builder's uri alone. The order in `navigate` then stays as it is, and the builder's uri is still set only when a scheme is missing.

Completing the scheme does not cover urls that really are opaque. `tel:123` has a proper scheme, so it must not be prefixed, yet it also makes `getQueryParameter` throw. Such a url has no hierarchical query to read, so the honest answer is that it carries no hyaction. Asking `isHierarchical()` first gives that answer, and the request continues into `handleRoute`. There it probably finds no page and is reported as unhandled. That fits the comment on `newBuilderFromUrl`, which already says a malformed url shows up later as an unmatched route.

With the new lines, the first example has its first delimiter at index 4 and its colon at index 19, so it has no scheme. It is read as `kiwi://pass/login?start=12:30`, the hyaction is empty, and the builder ends up with that full url. The second example is read as `kiwi://action?hyaction=open&back=kiwi://pass/home`, whose first colon now does end the scheme, so the query is found and the hyaction is `open`. The module host of that completed url is `action`.

A few odd inputs need to keep their present results. An empty url still becomes `kiwi://`. A null value in the key map is concatenated today and becomes `kiwi://null`, and treating null as having no scheme keeps that without a separate branch. A string beginning with `://` has an empty scheme: it still gets a prefix when completed, while `extractHyActionHost` still reads a host from it. That is why the scheme test wants an index above zero and the host code accepts zero.

Class urls in the key map deserve some caution. The lookup uses the complete string, so `pass/item:detail` now becomes `kiwi://pass/item:detail` and can match an entry registered under that url. A class url with extra query text still matches only if the table holds that exact text. I am not loosening the lookup, only making sure the key has its scheme.

For callers the contract stays the same. The application sets the scheme to `live` and builds requests with `newBuilderFromUrl`, so schemeless urls there become `live://` urls through the same `getScheme()` call. What can be noticed is that an exception no longer escapes for the inputs above, that some urls now reach their page or action, and that the builder holds the completed url afterwards. `UrlParser` receives that url too; it already receives prefixed ones, so I expect no trouble, but this is worth checking with a colon in a query value.

Tests should pin both example urls through `parseHyAction` and `navigate`, checking the hyaction and the final uri. `tel:123` should give an empty hyaction without throwing, and `my_app://pass` should come through untouched. For `extractHyActionHost` I would assert `account` for `kiwi://account/login`, `pass` for `kiwi://pass#top` and `kiwi://pass?x=1/2`, and an empty string for a schemeless url with `://` only inside its query. A key map value with a colon in its path should resolve to the class registered under the full url.

@@ -112,7 +112,8 @@
     public FallbackHandler fallbackHandler;
     /**
      * Prefixed with :// to any url that lacks a scheme, both in navigate and for the class urls in
-     * a builder's key map.
+     * a builder's key map. A colon after the first '/', '?' or '#' does not count as the end of a
+     * scheme, so pass/login?start=12:30 is prefixed too.
      */
     public String scheme = "kiwi";
 
@@ -138,7 +139,9 @@
 
     /**
      * Uri.parse does not validate its input, so a malformed url shows up only later, as an
-     * unmatched route.
+     * unmatched route. A url without a scheme is fine here, since navigate adds the default one.
+     * Until then getScheme on the Uri may return part of a path or query, because Uri takes
+     * everything before the first colon as the scheme.
      */
     public static KRBuilder newBuilderFromUrl(String urlString) {
         return newBuilder(Uri.parse(urlString));
@@ -350,6 +353,11 @@
         return scheme;
     }
 
+    /**
+     * Returns the host that names the module of a url, or an empty string when the url does not
+     * start with a scheme and "://". A "://" further along, for example inside a query value,
+     * belongs to a nested url and is ignored.
+     */
     public final String extractHyActionHost(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -357,22 +365,14 @@
 
         // kiwi://account/login -> account
         final String separator = Router.SCHEME_SEPARATOR;
-        String ret = "";
-        if (url.contains(separator)) {
-            int separatorIndex = url.indexOf(separator) + separator.length();
-            ret = url.substring(separatorIndex);
-        }
-
-        if (ret.contains("/")) {
-            int startIndex = ret.indexOf("/");
-            ret = ret.substring(0, startIndex);
-        }
-
-        if (ret.contains("?")) {
-            ret = ret.substring(0, ret.indexOf("?"));
-        }
-
-        return ret;
+        int schemeEnd = findSchemeEnd(url);
+        if (schemeEnd == -1 || !url.startsWith(separator, schemeEnd)) {
+            return "";
+        }
+
+        // The host may be followed by a path, a query or a fragment, in any combination.
+        int hostStart = schemeEnd + separator.length();
+        return url.substring(hostStart, findComponentEnd(url, hostStart));
     }
 
     /**
@@ -491,11 +491,9 @@
 
         if (keySet != null) {
             for (String key : keySet.keySet()) {
-                String value = keySet.get(key);
-                Uri uri = value == null ? Uri.EMPTY : Uri.parse(value);
-                if (uri != null && TextUtils.isEmpty(uri.getScheme())) {
-                    value = getScheme() + SCHEME_SEPARATOR + value;
-                }
+                // Class routes are keyed by full url, so the scheme must be there before both the
+                // install and the lookup.
+                String value = withDefaultScheme(keySet.get(key));
                 installInstantRouter(1);
                 installForUrl(value, 1);
                 Class clz = instantClzRoutes.get(value) == null
@@ -932,24 +930,35 @@
             }
         }
 
-        // hyaction is read before the scheme is added. A builder with a uri always has its
-        // hyAction replaced, with empty when the query lacks one.
+        // hyaction is read before the scheme is added to the builder; parseHyAction copes with a
+        // schemeless url on its own. A builder with a uri always has its hyAction replaced, with
+        // empty when the query lacks one.
         parseHyAction(builder);
         Uri uri = builder.getUri();
-        if (uri != null && TextUtils.isEmpty(uri.getScheme())) {
-            builder.setUri(Uri.parse(getScheme() + SCHEME_SEPARATOR + uri.toString()));
+        // Uri.getScheme is no test for a missing scheme: for pass/login?start=12:30 it returns
+        // pass/login?start=12.
+        if (uri != null && !hasScheme(uri.toString())) {
+            builder.setUri(withDefaultScheme(uri));
         }
 
         handleRoute(wrapper, builder, requestCode, callback);
     }
 
+    /**
+     * Stores the url's hyaction query parameter in the builder. The builder's uri itself is left
+     * as it is.
+     */
     public final void parseHyAction(KRBuilder builder) {
         if (builder.getUri() == null) {
             return;
         }
+        // Uri searches for the query only after the first colon. Without a scheme that colon may
+        // sit inside a query value, and the query would be missed, so a completed url is read.
+        Uri uri = withDefaultScheme(builder.getUri());
         // getQueryParameter returns the decoded value, or null when the parameter is absent; null
-        // is stored as empty, which sends handleRoute down the page path.
-        String hyAction = builder.getUri().getQueryParameter("hyaction");
+        // is stored as empty, which sends handleRoute down the page path. An opaque url such as
+        // tel:123 has no query parameters, and getQueryParameter would throw for it.
+        String hyAction = uri.isHierarchical() ? uri.getQueryParameter("hyaction") : null;
         builder.setHyAction(TextUtils.isEmpty(hyAction) ? "" : hyAction);
     }
 
@@ -958,5 +967,48 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Returns the same Uri when it already has a scheme, else a new one with the default scheme.
+     */
+    private Uri withDefaultScheme(Uri uri) {
+        String url = uri.toString();
+        return hasScheme(url) ? uri : Uri.parse(withDefaultScheme(url));
+    }
+
+    private String withDefaultScheme(String url) {
+        return hasScheme(url) ? url : getScheme() + SCHEME_SEPARATOR + url;
+    }
+
+    /**
+     * True when the url starts with a non-empty scheme. The characters of the scheme are not
+     * checked, so names that Uri tolerates, such as my_app, are accepted.
+     */
+    private static boolean hasScheme(String url) {
+        return !TextUtils.isEmpty(url) && findSchemeEnd(url) > 0;
+    }
+
+    /**
+     * Index of the colon that ends the scheme, or -1 when there is none. A colon that comes after
+     * a '/', '?' or '#' is part of the path, query or fragment.
+     */
+    private static int findSchemeEnd(String url) {
+        int colon = url.indexOf(':');
+        return colon < findComponentEnd(url, 0) ? colon : -1;
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after start, or the length of the url when none
+     * follows. Neither a scheme nor a host can reach past these characters.
+     */
+    private static int findComponentEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
 
 }
